In status-style chat rows, screen readers stop on the sender avatar, whether it shows the placeholder or a loaded picture, and on the accessory divider. Neither carries a label, so TalkBack users hear "unlabeled image" or an empty stop while moving through every status row, and the row's actual text comes afterwards. These views are decoration next to the row's text. They should be skipped by accessibility services, for every row the holder builds, under both the light and the dark theme. The file's own description should say that this now happens.

The holder's constructor looks up each child view of a status row and stores it in a public field. Its only other job is the avatar placeholder. Under `ThemeColors.isDarkThemeActive(cliqUser)` it tints the drawable by hand through `ImageTintHelper.setTintedDrawable`. Otherwise it goes through `PlaceholderImageHelper.setPlaceholderImage`. Nothing in the constructor touches accessibility. `avatarImage` and `dividerView` therefore keep whatever the layout gives them, which for a plain `ImageView` and `View` is `IMPORTANT_FOR_ACCESSIBILITY_AUTO` (0) with no content description. An `ImageView` with a drawable and no label is something TalkBack can land on and announce as an unlabeled image. That is the weakness in these lines: a decorative avatar and a separator become navigation stops with nothing useful to say.

I only change the accessibility treatment of those two views. I mark each one `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the constructor, after the placeholder has been chosen. The holder is built once per recycled row, and the flag is a view property that survives later `setImageDrawable` or bitmap loads. Real avatars loaded during binding therefore stay hidden too, with no work in the binder. I put the call in a small private static method, so the intent has a name and the two calls read as one decision rather than two loose setter lines.

I considered giving the avatar a content description instead. The row's title and subtitle already say what the message is, and the avatar would only repeat the sender. The code here also uses no string resources, so a label would need a new resource that the rest of the program does not have. Hiding is the more honest treatment for decoration. I also use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than `NO_HIDE_DESCENDANTS`. `accessory_view` is typed as a plain `View`, and if some layout ever puts children under it, those children keep their own accessibility. I deliberately leave `iconImage` alone. The renderer loads thumbnails into it, which can be real content, so hiding it would lose information.

Both calls go after the if/else, not between the lookups. The comment about `dividerView` being found before the placeholder step stays true as written, because the new calls come after that step and the placeholder step still only writes `avatarImage`. The theme branch itself is untouched, so the tinted and regular placeholders are chosen exactly as before. There is no null handling. The renderer already calls `setVisibility` on `dividerView` and the placeholder helpers already receive `avatarImage`, so both views are present in the layouts this holder serves.

Some text has to follow. The header comment currently says the only work apart from the lookups is choosing the placeholder, which becomes false, so it now mentions the decorative views. The javadoc of `dividerView` gains a sentence saying it is kept out of the accessibility tree. `avatarImage` gets its own short javadoc for the same reason. Public field names, types and the lookup order stay as they are, so the adapter's cast to `StatusHolder` and every renderer access compile and behave as today.

One thing still has to be checked: whether any binder probably gives the avatar its own click action, such as opening a profile. A view marked `NO` would take that target out of reach for screen-reader users. The renderer attaches touch handling to `footerLayout`, `cardView`, `contentLayout` and `actionLayout`, not to the avatar, so this is probably safe.

For a concrete case, take a row built under the light theme. Today `avatarImage.getImportantForAccessibility()` returns 0 (`AUTO`) and TalkBack stops on it. After the change it returns 2 (`NO`), and focus moves from the previous row straight to the row's text. Under the dark theme the tinted placeholder is set exactly as now, and the result is again 2. For `dividerView` the value goes from 0 to 2, whether the renderer leaves it `VISIBLE` or sets it `GONE`. A Robolectric-style test should build the holder from a status layout under both theme states and check that both views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while `iconImage` still reports its layout default.

@@ -1,7 +1,9 @@
 /*
  * Resolves the child views of a status-style chat row once in the constructor and keeps them in
- * public fields for later binding. Apart from the lookups, the only work is choosing the avatar
- * placeholder: a tinted one under the dark theme, the regular one otherwise.
+ * public fields for later binding. Apart from the lookups, the constructor chooses the avatar
+ * placeholder (a tinted one under the dark theme, the regular one otherwise) and keeps the purely
+ * decorative avatar and divider views out of the accessibility tree, so screen readers do not stop
+ * on unlabeled elements before reaching the row's text.
  */
 package app.chat.databinding;
 
@@ -28,6 +30,10 @@
     public LinearLayout footerLayout;
 
     public RelativeLayout actionLayout;
+    /**
+     * Shows the sender avatar or its placeholder. It is hidden from accessibility services, since
+     * the row's text already identifies the message and the image carries no label of its own.
+     */
     public ImageView avatarImage;
     /**
      * headerLayout is a RelativeLayout, so the view under header_layout must be one for the
@@ -37,6 +43,8 @@
     public CardView cardView;
     /**
      * Typed as plain View and bound to accessory_view, so no particular view class is required.
+     * It only separates content and is hidden from accessibility services; any children it may
+     * have keep their own accessibility.
      */
     public View dividerView;
 
@@ -56,9 +64,21 @@
         else
             PlaceholderImageHelper.setPlaceholderImage(cliqUser, AppResources.DrawableIds.placeholder_image, this.avatarImage);
 
+        // Avatar and divider are decoration; the flag survives later image loads during binding
+        hideFromAccessibility(this.avatarImage);
+        hideFromAccessibility(dividerView);
+
         contentLayout = view.findViewById(AppResources.AppIds.content_layout);
         headerLayout = view.findViewById(AppResources.AppIds.header_layout);
         footerLayout = view.findViewById(AppResources.AppIds.footer_layout);
         cardView = view.findViewById(AppResources.AppIds.card_view);
     }
+
+    /**
+     * Keeps a purely decorative view out of the accessibility tree so screen readers skip it
+     * instead of announcing an unlabeled element. Descendants are left untouched.
+     */
+    private static void hideFromAccessibility(View decorativeView) {
+        decorativeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
